When a model response comes back as "processing", the repository asks for progress only once. If the tags are not ready at that moment, collectors get Success with the response's own tags and never see the finished ones. Whoever creates the repository should be able to ask for several progress checks with a pause between them. A failed check should not stop the remaining ones. Existing construction must behave as it does today.

For a response whose status is "processing", the flow emits `Resource.Processing`, calls `getProcessingData` once and then emits `Resource.Success` with the same object. If that single call returns no tags, or throws, the response's own tags are applied and the flow moves on. The call follows immediately after the Processing emission, so a job that needs a few more seconds probably has nothing to report yet. The cause is simply that the progress check has no second chance.

I want the number of checks and the pause between them to be constructor parameters, because they describe how patient this repository instance is, not what a single request contains. Putting them on `getModelIdBaseData` would alter an overridden signature, and so the `RemoteApi` interface too. Looping in the collector would mean restarting the whole flow, which sends the model request again instead of only asking for progress. The default is one check, so a repository built from an `ApiInterface` alone keeps its present behaviour. One of the existing callers is a Java test that passes only the api, and Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads`.

Take a response whose own tags are ["a"], where the first progress call returns an empty list and the second would return ["b"]. Today the second call never happens, and Success carries ["a"]. With three attempts and the default interval, the flow waits 3000 ms after the empty answer, receives ["b"], skips the third attempt and emits Success with ["b"]. With the default single attempt, the same response still ends with ["a"] and there is no wait. If the first call throws and the second returns ["b"], three attempts also give ["b"], whereas the present code falls back to ["a"].

The fallback to the model's own tags currently stands in two branches, one for empty progress and one for an exception. Once there are several attempts, it has to run only after all of them have failed, so a single check after the loop serves both cases. The pause belongs outside the inner `try`: that block catches `Throwable`, and a cancellation during `delay` would otherwise be taken for a failed progress call and the loop would carry on. I place the pause before every attempt except the first, so no time is lost after the last one. An attempt count of zero or less makes no progress call and goes straight to the model's own tags, which is a reasonable meaning and worth stating in the comment.

Tests should use a fake api that counts progress calls. They should pin down one call and no delay by default, an early stop once tags arrive, recovery after a throwing call, and the fallback to own tags when every attempt comes back empty. In each case Processing should be emitted once, before a single Success. Virtual time would keep these tests fast, provided the io dispatcher can be replaced in them, which still has to be checked.

@@ -13,6 +13,7 @@
 import model.HistoryItem
 import model.ModelDetail
 import model.ResultPayload
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -21,8 +22,14 @@
 import okhttp3.RequestBody
 import ui.RemoteApi
 
-class ModelDataRepositoryImpl(private val api: ApiInterface?)
-    : RemoteApi {
+// progressAttempts is how often a processing model is asked for its tags before the model's own
+// tags are used; zero or less skips the progress call. progressIntervalMillis is the pause
+// between two attempts.
+class ModelDataRepositoryImpl @JvmOverloads constructor(
+    private val api: ApiInterface?,
+    private val progressAttempts: Int = 1,
+    private val progressIntervalMillis: Long = 3000L
+) : RemoteApi {
     override fun getModelIdBaseData(bodyDataHandler: ViewState): Flow<Resource<ModelDetail?>?> = flow {
 
         emit(Resource.Loading())
@@ -43,18 +50,28 @@
             if (response?.status() == "error") {
                 emit(Resource.Error(response.message()?:"error"))
             } else if(response?.status() == "processing"){
-                // Collectors get the processing response before the progress call, then Success
+                // Collectors get the processing response before any progress call, then Success
                 // with the same object once its tags are set.
                 emit(Resource.Processing(response))
                     // Prefer the tags from the progress data; fall back to the model's own tags
-                    try {
-                    val progress=api?.getProcessingData(Api.getProgressBody(response))
-                    if(progress?.tags()?.isNotEmpty() == true){
-                        response.updateTags(progress.tags()!!)
-                    }else{
-                        response.tags()?.let { response.updateTags(it) }
+                    // when no attempt delivers any
+                    var tagsUpdated=false
+                    var attempt=0
+                    while(!tagsUpdated && attempt<progressAttempts){
+                        // Outside the try, so that a cancellation here ends the loop
+                        if(attempt>0) delay(progressIntervalMillis)
+                        attempt++
+                        try {
+                            val progress=api?.getProcessingData(Api.getProgressBody(response))
+                            if(progress?.tags()?.isNotEmpty() == true){
+                                response.updateTags(progress.tags()!!)
+                                tagsUpdated=true
+                            }
+                        }catch (ex:Throwable){
+                            // A failed call counts as an attempt without tags
+                        }
                     }
-                    }catch (ex:Throwable){
+                    if(!tagsUpdated){
                         response.tags()?.let { response.updateTags(it) }
                     }
                     emit(Resource.Success(response))
